The picture-code dialog gives the user one image and no way to ask for another. If the picture is hard to read, or fails to load and only the placeholder appears, the only way out is to close the dialog and start over. Users should be able to tap the picture to get a fresh one, with anything already typed emptied, and repeated taps during a load should not pile up requests. A failed load should say that tapping retries, and screen readers should learn what the picture does. Screens that open the dialog must work unchanged.

The dialog asks the user to copy characters from a picture, and pictures of that kind are sometimes unreadable. As it stands, `init` finds `ivVerifyCode` and `txtVerifyCode`, attaches the dialog as a text watcher to the input, and sets the content view. Nothing is attached to the picture. It is purely decorative as far as touch goes, so a user who cannot read it has nothing to press.

The failure case is worse. The Glide options name `R.mipmap.ic_empty` as the error picture, so when the image cannot be fetched the user faces a placeholder and an input that cannot sensibly be filled in. Nothing explains what happened, and the request ends at `into(ivVerifyCode)` with no listener, so the dialog itself never learns that the load went wrong.

Most of what I need already exists. `getNewImageCode` reads the picture address from `AppNetConfig.gzkjPictureCodeURL` and hands it to `loadImage`, and the request skips the memory cache and uses `DiskCacheStrategy.NONE`. Somebody clearly wants a fresh picture on every load, and the server probably produces a new code for each request. So the feature is mainly a second way into `getNewImageCode`, plus the handling around it that makes a second load behave well.

I put the click listener on the picture itself rather than adding a separate button. A button would need a change to the layout resource, while the picture is already there and tapping it is the usual gesture for this kind of prompt. The listener goes next to the text watcher in `init`, where the view has just been inflated, so each rebuilt dialog gets its own listener on its own view.

A tap has to empty the input. Characters copied from the old picture mean nothing for the new one, and the dialog closes and passes the text on once four characters are present, so leftovers would be mixed into the next code. Suppose the user has typed "a3" and then taps. Under the present lines the tap does nothing and "a3" stays. Under the new ones the input becomes empty, `code` follows it to an empty string, focus returns to the input, and another picture is requested. An empty text has length zero, so clearing cannot set off the four-character step.

Next come repeated taps. If every tap started a request, an impatient user could send several at once, and the server might treat a different one as current than the one that ends up on screen. I therefore keep a `loadingImage` flag. It goes up in `getNewImageCode`, so the first load is covered as well, and comes down when Glide reports success or failure. With two quick taps, the first starts a load and the second returns before touching the input or the network. Once the picture is there, the next tap works again.

To lower the flag I need Glide's `RequestListener`, which has one callback for failure and one for a ready resource. Both return false, which leaves Glide to display the error picture or the image as it does now. Returning true would mean taking over the display, and I have no reason to do that.

The dialog object can be shown more than once, and `init` inflates a new view each time. The request runs on the application context, so a load begun for an earlier view can finish after a later one has been built. If that late answer lowered the flag, a tap could slip through while the new picture was still on its way. The listener therefore remembers which view it was created for, and `finishLoading` ignores any view that is no longer `ivVerifyCode`.

There is also a question about Glide itself. A second load uses the same address, the same options and the same view, and the library may regard such a request as equal to the one the view already holds. Skipping the caches probably avoids reuse in most versions, but I would rather not depend on that. Giving each load its own `ObjectKey` built from the current time makes the requests distinct. The signature only takes part in Glide's keys; the address sent to the server is the same as today.

When a new load starts, Glide normally takes the old picture out of the view. If the layout sizes the view by its content, which is probable but has to be checked in the layout file, the picture would shrink and the input would jump. Before refreshing I set the view's minimum width and height to its present size, so a view measuring 200 by 80 pixels has those as its minimum while the next picture travels. Reusing the old drawable as a placeholder looks tempting, but its bitmap may be recycled by Glide while it is still being drawn.

On failure I show a short message saying that the code picture failed to load and that tapping it retries. It goes through `ToastUtil.show` with the dialog's context and appears only while the dialog is showing and the failed load belongs to the current view. This applies to the first load too, so an opening that meets a network error now shows the placeholder plus the message, where the present lines give the placeholder alone. The text sits in a constant here because a string resource would mean touching another file.

Making the picture tappable also makes it something a screen reader stops at, so it should have a description. I set one only if the view has none, which means a description already given in the layout wins. It says that this is the picture code and that a tap brings another one. A sighted user gets no permanent hint, only the message after a failure; adding one would be a layout decision.

Callers need nothing new. `LoginModify` and `NewRegistActivity` both construct the dialog, set their `GetVerifyNum` listener and call `showDialog`, and none of those signatures change. The public `code` field can now go back to an empty string after a tap, so its comment and the one at the top of the file have to say so. One limit remains: the input stays usable during a refresh, as it is during the first load, because disabling it would probably drop the keyboard.

A test should pin down four things. A tap after a completed load empties "a3" and issues exactly one further request. A tap during a load leaves both the input and the request count alone. A failed load shows the message once, and the next tap is accepted. And a late result for a view that has been replaced leaves the flag raised for the current one. The last is easiest to check by calling the listener's callbacks directly, without relying on network timing.

@@ -3,14 +3,17 @@
  * showDialog posts the phone number, and the reply's error field together with isReset decides
  * whether init builds and shows the dialog or a toast shows the server message. init inflates the
  * layout, registers the dialog as its own text watcher, shows it and loads the code image with
- * caching off. When the input reaches four characters the dialog closes and passes the text to the
- * GetVerifyNum listener, which must be set before then.
+ * caching off. Tapping the image empties the input and loads another image; taps are ignored while
+ * an image is still loading, and a failed load can be retried the same way. When the input reaches
+ * four characters the dialog closes and passes the text to the GetVerifyNum listener, which must be
+ * set before then.
  */
 package com.alterex.eye.aayanhushijigouban.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -20,8 +23,13 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.alterex.eye.aayanhushijigouban.EApplication;
 import com.alterex.eye.aayanhushijigouban.R;
 import com.alterex.eye.aayanhushijigouban.net.HttpManager;
@@ -40,10 +48,24 @@
 public class VerifyCodeDialog extends Dialog implements TextWatcher {
 
     public static final String TAG = "VerifyCodeDialog";
+    /**
+     * Shown when the code image cannot be loaded; tells the user that a tap tries again.
+     */
+    private static final String LOAD_FAILED_TIP = "验证码加载失败，点击图片重试";
+    /**
+     * Read out by screen readers, unless the layout already describes the image.
+     */
+    private static final String IMAGE_DESCRIPTION = "图片验证码，点击换一张";
     private ImageView ivVerifyCode;
     private EditText txtVerifyCode;
     /**
-     * Latest text typed in the input; init clears it each time the dialog is rebuilt.
+     * True from the start of an image load until Glide reports its result; taps on the image are
+     * ignored meanwhile.
+     */
+    private boolean loadingImage = false;
+    /**
+     * Latest text typed in the input; init clears it each time the dialog is rebuilt, and loading
+     * another image by a tap sets it back to an empty string.
      */
     public String code = null;
     /**
@@ -97,6 +119,15 @@
         ivVerifyCode = (ImageView) view.findViewById(R.id.iv_picture_verify_code);
         txtVerifyCode = (EditText) view.findViewById(R.id.txt_verify_code);
         txtVerifyCode.addTextChangedListener(this);
+        if (ivVerifyCode.getContentDescription() == null) {
+            ivVerifyCode.setContentDescription(IMAGE_DESCRIPTION);
+        }
+        ivVerifyCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshImageCode();
+            }
+        });
 
         setContentView(view);
 
@@ -161,7 +192,26 @@
     }
 
 
+    /**
+     * Replaces the current image after a tap on it. Does nothing while an image is still loading,
+     * so quick taps cannot send several requests at once.
+     */
+    private void refreshImageCode() {
+        if (loadingImage) {
+            return;
+        }
+        // Glide takes the old image out of the view when the new load starts; the minimum size
+        // keeps the place of the image until the next one arrives.
+        ivVerifyCode.setMinimumWidth(ivVerifyCode.getWidth());
+        ivVerifyCode.setMinimumHeight(ivVerifyCode.getHeight());
+        // Text copied from the old image is of no use for the new one.
+        txtVerifyCode.setText("");
+        txtVerifyCode.requestFocus();
+        getNewImageCode();
+    }
+
     private void getNewImageCode() {
+        loadingImage = true;
         String picUrl = AppNetConfig.gzkjPictureCodeURL;
         loadImage(picUrl);
 
@@ -176,8 +226,48 @@
                 .apply(new RequestOptions()
                         .skipMemoryCache(true)//跳过内存缓存
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        // The address is the same each time, so every load gets its own key and
+                        // is never taken for a repeat of the previous one.
+                        .signature(new ObjectKey(System.currentTimeMillis()))
                         .error(R.mipmap.ic_empty))
+                .listener(newLoadListener(ivVerifyCode))
                 .into(ivVerifyCode);
+    }
+
+    /**
+     * Both callbacks return false, so Glide itself still puts the image or the error picture into
+     * the view.
+     */
+    private RequestListener<Drawable> newLoadListener(final ImageView loadedView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (finishLoading(loadedView) && isShowing()) {
+                    ToastUtil.show(mContext, LOAD_FAILED_TIP);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                finishLoading(loadedView);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Allows taps again once the load for loadedView has ended. Returns false and changes nothing
+     * if the dialog has been rebuilt since, because the current view then has its own load.
+     */
+    private boolean finishLoading(ImageView loadedView) {
+        if (loadedView != ivVerifyCode) {
+            return false;
+        }
+        loadingImage = false;
+        return true;
     }
 
     @Override
